The chart editor does not keep the order of the formulas the user picks. The table shows them in the order they were loaded or added, but validating rewrites the field's formula list from an unordered set of descriptions. The saved series order can therefore differ from what the table shows, and it can change just by opening the editor and validating. There is also no way to reorder formulas except removing and re-adding them. The saved order should always match the table, and users should be able to move a selected formula up or down, with buttons or from the keyboard.

Today the dialog tracks the included formulas in two places. There are the rows of the `formulasIncluidas` table and there is the `incluidas` HashSet of descriptions. Loading walks `campo.getFormulas()` in stored order and creates one row per id, so the table starts out in the field's order. Adding appends a row at the bottom. The validate handler, however, clears `campo.getFormulas()` and refills it by iterating `incluidas`. The comment right above that loop admits that the stored order "follows the set's iteration rather than the table rows". A HashSet iterates in an order set by hash codes and capacity, not by insertion, so the order the user sees is not the order that gets saved.

This matters because a chart's formulas are almost certainly its series, and series order decides legend order and colour assignment. Suppose a field stores formulas 7, 3 and 12 and the user only changes the title. Validate may rewrite the list as, say, 3, 12, 7, depending on how the three descriptions hash. The user asked for nothing of the kind. Even when the set happens to give back the table order, that is luck and not a guarantee.

The second gap is that nothing in the dialog reorders formulas. The third column beside the table holds only the add and remove buttons. Reordering today means removing rows and adding them again in the wanted sequence. Because validate ignores the row order anyway, even that does not work.

I want the table to be the single source of truth for order. Validate should walk `formulasIncluidas.getItems()` in row order and map each row's text through `mapaFormulas`, as it does now with the set. Rows whose text matches no formula, which happens with free text typed into the editable combo, are still skipped because the null check stays. The widgets are still alive at that point, since `widgetDispose()` and `shell.close()` run only after the configuration is copied, so reading the rows there is safe.

I keep `incluidas`. It still does the job it is good at, which is rejecting a second copy of a description in the add handler. Replacing it with a scan over the table rows on each add would work, but it would touch more code for no gain. Its field comment claims that the set is what tells validate what to save. Once validate reads rows, that claim is false, so the comment has to say that the set only guards against duplicates and the order comes from the rows.

For reordering I add up and down controls in the third column, below add and remove. The file already loads its button images through `ResourceManager.getImage`, but I have no image names I can rely on for arrows. SWT's own `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN` buttons need no resources and no disposal, so `widgetDispose()` does not change. I also leave them without tooltips rather than invent resource keys that the bundle may not contain. An arrow explains itself. The table's `GridData` spans two rows today so that add and remove stack beside it. It must span four rows now, and the comment on it changes to match.

The move itself goes into one private helper that takes an offset of -1 or 1. It needs exactly one selected row, computes the target index, and returns silently if the target falls outside `0 .. getItemCount() - 1`. It then swaps the texts of the two `TableItem`s, moves the selection to the target and calls `showSelection()` so a long list scrolls along. Swapping texts is enough because each row holds only its description. The set of descriptions stays the same, so `incluidas` needs no change. SWT's `Table` has no move operation, so the only alternative would be disposing and recreating items, which loses the selection and is more fragile.

The controls should not offer moves that cannot happen. A second helper enables the up button only when the selection index is greater than 0. It enables the down button only when there is a selection and its index is below `getItemCount() - 1`. With nothing selected, `getSelectionIndex()` returns -1, which disables both. That is why the move helper can return quietly instead of showing the "no formula selected" warning the remove button uses. The state has to be refreshed wherever selection or row count changes: on the table's `SWT.Selection` event, after a move, after an add, after a remove, and once at the end of `cargarGrafica()` for the initial state. The explicit calls are needed because programmatic `setSelection` and item disposal do not fire `SWT.Selection`.

After adding a formula I now also select the new row and show it. A user who adds a formula will often want to position it next, and selecting it makes the arrows usable at once. This is the only visible change to the add flow. The duplicate warning and the clearing of the combo are untouched.

For the keyboard I listen for `SWT.KeyDown` on the table and treat Alt with the up or down arrow as a move. I set `e.doit = false` so the table's own arrow navigation does not also move the selection. Plain arrows keep their usual behaviour.

Removal keeps its order of operations. The set entry is removed first, then the row is disposed, and only then are the arrow states refreshed. By then no row is selected, so both arrows disable.

Two examples. A field with formulas 7, 3, 12 (rows A, B, C), validated without changes, currently saves whatever order `incluidas` iterates, which need not be 7, 3, 12. With the new lines it saves exactly 7, 3, 12. If the user selects row C and presses the up arrow, the rows read A, C, B and validate saves 7, 12, 3. If the user also types free text "xyz" and adds it as a fourth row, it still yields no id and the saved list is still 7, 12, 3.

Edge cases: the first row cannot go up and the last cannot go down, both by the disabled state and by the bounds check in the helper. A single row disables both arrows. An empty table disables both. Periods, type, titles, the close listener and the `refrescar` result are unaffected. The caller still gets true only from validate, and the only caller-visible difference is that `campo.getFormulas()` now follows the table order.

A test should pin down that loading ids in some order and validating without changes leaves `campo.getFormulas()` in that same order. Moving the last row up should swap the last two ids. Moving the first row up should do nothing. Free-text rows should be skipped without disturbing the order of the rest. Adding a formula should leave it selected with only the up arrow enabled when other rows exist.

@@ -53,6 +53,8 @@
 	private Combo formulasDisponibles;
 	private Button agregarFormula;
 	private Button eliminarFormula;
+	private Button subirFormula;
+	private Button bajarFormula;
 	private Table formulasIncluidas;
 	private StyledText tituloGrafica;
 	private StyledText tituloValores;
@@ -75,7 +77,7 @@
 	private HashMap< Integer , Formula> mapaIdFormulas = new HashMap< Integer , Formula>();
 	/**
 	 * Descriptions currently shown in the included-formulas table, kept in step with its rows so
-	 * duplicates can be rejected and the validate step knows what to save.
+	 * duplicates can be rejected; the order to save is taken from the table rows themselves.
 	 */
 	private HashSet< String > incluidas = new HashSet< String >();
 	/**
@@ -164,7 +166,7 @@
 		this.tipo.setText(this.campo.getTipo().name());
 		
 		// Each stored id is resolved through mapaIdFormulas, which crearComponentes() fills from
-		// the report's formulas.
+		// the report's formulas. Rows are created in the stored order, which validate keeps.
 		for(int id:campo.getFormulas()){
 			String descripcion = this.mapaIdFormulas.get(id).getDescripcion();
 			TableItem item = new TableItem(formulasIncluidas,SWT.NONE);
@@ -203,6 +205,9 @@
 		this.mostrarLeyenda.setSelection(this.campo.getConfiguracion().isMostrarLeyenda());
 		this.visualizacion3D.setSelection(this.campo.getConfiguracion().isVisualizacion3D());
 		
+		// Nothing is selected yet, so both ordering buttons start disabled.
+		actualizarBotonesOrden();
+		
 	}
 
 	private void crearComponentes(Shell shell) {
@@ -260,9 +265,31 @@
 		}
 
 		this.formulasIncluidas = new Table(grupo, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
-		// Spans two columns and two rows, so the add and remove buttons stack in the third column
-		// beside it.
-		this.formulasIncluidas.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,2,2));
+		// Spans two columns and four rows, so the add, remove, move up and move down buttons
+		// stack in the third column beside it.
+		this.formulasIncluidas.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,2,4));
+		
+		// The ordering buttons follow the selected row.
+		this.formulasIncluidas.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				actualizarBotonesOrden();
+			}
+		});
+		
+		// Alt + arrow up/down moves the selected formula instead of moving the selection.
+		this.formulasIncluidas.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if((e.stateMask & SWT.ALT) != 0){
+					if(e.keyCode == SWT.ARROW_UP){
+						moverFormula(-1);
+						e.doit = false;
+					}else if(e.keyCode == SWT.ARROW_DOWN){
+						moverFormula(1);
+						e.doit = false;
+					}
+				}
+			}
+		});
 		formulasIncluidas.setLinesVisible(true);
 		final TableColumn columna = new TableColumn(this.formulasIncluidas, SWT.NONE);
 
@@ -294,6 +321,10 @@
 						TableItem item = new TableItem(formulasIncluidas,SWT.NONE);
 						item.setText(formulasDisponibles.getText());
 						incluidas.add(formulasDisponibles.getText());
+						// The new row is selected so it can be positioned straight away.
+						formulasIncluidas.setSelection(item);
+						formulasIncluidas.showSelection();
+						actualizarBotonesOrden();
 					}else{
 						FuncionesAvisos.mostrarAvisoPredefinido(getParent(),"GeneradorDeInformes","EDITOR_GRAFICAS_AVISO_TITULO_FORMULA_INCLUIDA","EDITOR_GRAFICAS_AVISO_MENSAJE_FORMULA_INCLUIDA");
 					}
@@ -318,9 +349,28 @@
 					// item's text can no longer be read.
 					incluidas.remove(formulasIncluidas.getSelection()[0].getText());
 					formulasIncluidas.getSelection()[0].dispose();
+					// No row remains selected after the dispose, so both ordering buttons disable.
+					actualizarBotonesOrden();
 				}else{
 					FuncionesAvisos.mostrarAvisoPredefinido(getParent(),"GeneradorDeInformes","EDITOR_GRAFICAS_AVISO_TITULO_FORMULA_NO_SELECCIONADA","EDITOR_GRAFICAS_AVISO_MENSAJE_FORMULA_NO_SELECCIONADA");
 				}
+			}});
+		
+		// Arrow buttons need no images, so widgetDispose() has nothing more to release.
+		this.subirFormula = new Button(grupo, SWT.ARROW | SWT.UP);
+		this.subirFormula.setLayoutData(new GridData(SWT.FILL,SWT.TOP,false,false,1,1));
+		this.subirFormula.addListener(SWT.Selection,new Listener(){
+
+			public void handleEvent(Event e) {
+				moverFormula(-1);
+			}});
+		
+		this.bajarFormula = new Button(grupo, SWT.ARROW | SWT.DOWN);
+		this.bajarFormula.setLayoutData(new GridData(SWT.FILL,SWT.TOP,false,false,1,1));
+		this.bajarFormula.addListener(SWT.Selection,new Listener(){
+
+			public void handleEvent(Event e) {
+				moverFormula(1);
 			}});
 		
 		Label labelTituloCategorias = new Label(grupo, SWT.NONE);
@@ -420,12 +470,12 @@
 					
 				}
 				
-				// Formulas are rebuilt from the set of descriptions, so their stored order follows
-				// the set's iteration rather than the table rows.
+				// Formulas are rebuilt from the table rows, so their stored order is the order
+				// shown to the user. Rows whose text matches no formula are skipped.
 				campo.getFormulas().clear();
 				
-				for(String incluida:incluidas){
-					Formula formula = mapaFormulas.get(incluida);
+				for(TableItem fila:formulasIncluidas.getItems()){
+					Formula formula = mapaFormulas.get(fila.getText());
 					if(formula != null){
 						campo.getFormulas().add(formula.getIdentificadorDeResolucion());
 					}
@@ -458,6 +508,47 @@
 	}
 
 	/**
+	 * Moves the selected formula one row up (-1) or down (1) by swapping the texts of the two
+	 * rows; the set of descriptions does not change. Does nothing without a single selected row
+	 * or when the move would leave the table.
+	 * @param desplazamiento -1 para subir, 1 para bajar.
+	 */
+	private void moverFormula(int desplazamiento) {
+		if(this.formulasIncluidas.getSelectionCount() != 1){
+			return;
+		}
+		
+		int origen = this.formulasIncluidas.getSelectionIndex();
+		int destino = origen + desplazamiento;
+		
+		if(destino < 0 || destino >= this.formulasIncluidas.getItemCount()){
+			return;
+		}
+		
+		TableItem itemOrigen = this.formulasIncluidas.getItem(origen);
+		TableItem itemDestino = this.formulasIncluidas.getItem(destino);
+		String textoOrigen = itemOrigen.getText();
+		itemOrigen.setText(itemDestino.getText());
+		itemDestino.setText(textoOrigen);
+		
+		// Programmatic selection fires no Selection event, so the buttons are refreshed here.
+		this.formulasIncluidas.setSelection(destino);
+		this.formulasIncluidas.showSelection();
+		actualizarBotonesOrden();
+	}
+	
+	/**
+	 * Enables move up only when a row other than the first is selected, and move down only when
+	 * a row other than the last is selected.
+	 */
+	private void actualizarBotonesOrden() {
+		int indice = this.formulasIncluidas.getSelectionIndex();
+		int total = this.formulasIncluidas.getItemCount();
+		this.subirFormula.setEnabled(indice > 0);
+		this.bajarFormula.setEnabled(indice >= 0 && indice < total - 1);
+	}
+	
+	/**
 	 * Releases only the add and remove images created in open(); it is called from the close
 	 * listener and from both toolbar handlers.
 	 */
